The sales tests mostly count stored rows, so they say little about which sale an action touched. After the delete step, only the number of remaining sales is checked. After duplicating, only the buyer names are compared. The edit case saves an unchanged form while a single sale is stored, so a save that hit every sale would go unnoticed.

Make the stored sales checkable per buyer. Pin down that deleting removes the chosen sale, that a duplicate keeps its price, and that changing a buyer's name alters that sale and leaves the other one alone.

The weakness is in what the assertions look at. The stored rows come from sales(), which returns every row, and the checks after an action mostly ask for its size. A size tells me that something happened once, but not to whom. For a ledger that difference matters: removing or rewriting the wrong buyer's sale is far worse than a crash, and a count cannot reveal it.

The delete step shows this plainly. The test confirms with YES and then expects one row. Suppose the deletion took Budi's row and left Ani's: sales().size() is still 1 and that line passes. A later step may well stumble over the mistake, but it would fail somewhere else with a confusing message. If I ask for the rows of each buyer right there, the same fault gives 1 where 0 is expected for Ani, and the failure points at the deletion itself.

The duplicate step is a little better, since it reads the name at index 1 of both rows, but it stops at the name. A copy saved with the right buyer and a price of 0 gives two rows called Budi and satisfies every present line. The sale is seeded with a sell price of 3000, so I want index 3 of both rows to read "3000". With a copy priced 0 that comparison fails. I leave the status of the copy alone: the form probably carries it over, but nothing around this step establishes that, and I prefer not to assert a guess.

The edit case has the largest gap. It saves the form unchanged and then finds one sale whose partial payment is still 1500. That shows the save does not insert a second row. It cannot show that a change is written, because nothing changes, nor that the update is limited to one row, because only one exists. A separate case with two seeded sales covers both. I narrow the list to Budi by searching, open the row, replace the name with Citra and save. The correct outcome is two rows in total: none for Budi, one for Citra at 3000, and Ani's still at 1500. An update that renamed every row would leave two for Citra and fail at once.

To express all this I need the stored rows of one buyer. Another query through getSales with its text argument filled in is tempting, but that argument probably feeds the same search the list uses, and may match more than the buyer's name. A test helper should not rest on the search it sits beside. Filtering what sales() already returns, by exact equality on index 1, is simple and independent. It also keeps the order of sales() and gives an empty list for an unknown buyer, which is what a deletion check wants.

The signature and result of sales() have to stay as they are. The books test calls it from outside this class and compares its size with 0 and 1. The per-buyer lookup therefore sits beside it as a private method and nobody else is affected. All existing assertions remain too; the new ones stand next to them, so nothing that is caught today slips through tomorrow.

In the new case the row position deserves care. With two sales in the list, which one comes first depends on the screen's sort order, and I do not want the test to depend on that. Searching first leaves a single match, addressed at adapter position 1 as the other list steps do. I also check that the opened form shows Budi before typing, so a wrong row fails there and not as a puzzling result after the save.

One point still has to be checked by running the class: that the edit form writes the seeded price back unformatted, as "3000". The form already produces plain digits when a new sale is entered, so I expect it to hold. Should it not, the new price check would be showing a real change to stored data that the user never asked for, which is worth knowing.

@@ -39,6 +39,17 @@
         return (ArrayList<String[]>) db().getSales(1, 6, "", "Id", 100, 0).get(0);
     }
 
+    /** The stored sales rows of one buyer, in the order sales() gives them. */
+    private static ArrayList<String[]> salesOf(String buyer) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (String[] row : sales()) {
+            if (buyer.equals(row[1])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void salesListSearchesFiltersDeletesAndDuplicates() {
         sale("Ani", "1000", "1500", "Lunas", "");
@@ -60,6 +71,9 @@
         choose(0);
         press(YES);
         assertEquals(1, sales().size());
+        // The count alone would also fit if the wrong sale had been deleted.
+        assertEquals(0, salesOf("Ani").size());
+        assertEquals(1, salesOf("Budi").size());
 
         search.setQuery("", false);
         settle();
@@ -78,6 +92,10 @@
         assertEquals(2, sales().size());
         assertEquals("Budi", sales().get(0)[1]);
         assertEquals("Budi", sales().get(1)[1]);
+        // The copy carries the price of the sale it was made from, which keeps its own.
+        for (String[] row : salesOf("Budi")) {
+            assertEquals("3000", row[3]);
+        }
     }
 
     @Test
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void editingTheBuyerNameChangesOnlyThatSale() {
+        sale("Ani", "1000", "1500", "Lunas", "");
+        sale("Budi", "2000", "3000", "Belum Lunas", "");
+        PenjualanActivity list = start(PenjualanActivity.class, null);
+        // Searching leaves one match, so the row to open does not depend on the sort order.
+        SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Budi", false);
+        settle();
+        row(list, R.id.recycler_view, 1).findViewById(R.id.layParent).performClick();
+        AddPenjualanActivity edit = follow(list, AddPenjualanActivity.class);
+        assertEquals("Budi", text(edit, R.id.nama));
+        type(edit.getWindow().getDecorView(), R.id.nama, "Citra");
+        menu(edit, R.id.save);
+        // The sale moves to the new name with its price; no row is added.
+        assertEquals(2, sales().size());
+        assertEquals(0, salesOf("Budi").size());
+        assertEquals(1, salesOf("Citra").size());
+        assertEquals("3000", salesOf("Citra").get(0)[3]);
+        // The other sale is left alone.
+        assertEquals(1, salesOf("Ani").size());
+        assertEquals("1500", salesOf("Ani").get(0)[3]);
+    }
+
+    @Test
     public void saveWithoutBuyerNameIsRejectedAndChangeWaitsForAPrice() {
         AddPenjualanActivity add = start(AddPenjualanActivity.class, null);
         type(add.getWindow().getDecorView(), R.id.barang, "Kopi");
